The course editing screen has no good way to change a course's weeks a little at a time. The only route is to build a whole new week set and pass it in. Changing the set that the getter returns in place never marks the weeks as changed. It also alters whatever set the course was built from.

Callers should be able to add or remove a single week. They should also be able to fill in a run of weeks: every week, only odd weeks or only even weeks. The weeks should count as changed only when the set really differs, and the set the caller supplied must stay untouched.

Today the week set of a course slot changes in one way only. `setWeeks` stores the given set as it is and ORs `weeksFlag` into `changeFlags`, and `isWeeksChanged` reports that bit. `getWeeks` returns `this.weeks` itself, not a copy. A screen that wants to tick one extra week has two choices. It can build a whole new set and call `setWeeks`, or it can mutate the returned set. The second choice is a trap. The flag stays clear, so the save path treats the weeks as unchanged. The set may also be the very one the course was loaded with, so the course's own data shifts before anything is saved.

That matters because the save code reads this state closely. It checks `isWeeksChanged()` before sending the week list, and the editing activity picks either `courseWeeks.getWeeks()` or the course's original week set depending on that same flag. A change made behind the flag's back is silently lost on save, or it partly leaks into the course object.

So I want three editing operations on the slot itself: add one week, remove one week, and replace the set with a range of weeks that is every week, odd weeks only or even weeks only. The range case reflects how people usually describe a timetable, for example "weeks 1 to 16, odd weeks". The class header already says the text rendering splits weeks into odd and even runs, so a range selector that uses the same odd/even idea fits the file's own job.

I considered changing `getWeeks` to return an unmodifiable view or a copy. That would break the contract callers rely on today. The save callback hands `slot.getWeeks()` straight to the course, and I don't want to change what that returns. I also considered making `setWeeks` copy its argument. That is defensible, but it changes identity semantics for existing callers for no gain here. Instead, each new operation copies the current set into a fresh `HashSet`, edits the copy, and passes the copy to `setWeeks`. The set the caller originally supplied is never touched, and the flag logic stays in one place because everything goes through `setWeeks`.

The flag should only go up when something really changes. `addWeek` uses the boolean from `Set.add` on the copy. If the week was already present, it returns false and neither calls `setWeeks` nor raises the bit. `removeWeek` does the same with `Set.remove`. The range setter builds the new set and calls `setWeeks` only when `selected.equals(weeks)` is false. When `weeks` is null that comparison is false, so a null set becomes a real set and counts as a change. That is the right reading, since there were no weeks before.

The parity type needs a name callers can pass. I'm adding three public int constants for all, odd and even weeks. Any other value is rejected with an `IllegalArgumentException`. The test for a week is `type == WEEKS_ALL || (week % 2 == 1) == (type == WEEKS_ODD)`. For odd weeks that keeps weeks whose remainder is 1. For even weeks it keeps the rest. Because the lower bound is checked to be at least 1, `week % 2` is never negative, so the test cannot misclassify a week.

The lower bound matters beyond parity. As far as I can tell, `formatWeekRanges` uses -1 as its "no run yet" marker and flushes the final runs only when the start or stop is greater than 0. A week 0 would therefore probably never be written out, and a set holding only 0 would leave the builder empty before its last comma is deleted. So `addWeek` and `setWeekRange` reject weeks below 1 through a small private check. `removeWeek` needs no check: removing a week that cannot be present just returns false. `setWeekRange` also rejects `to < from`, because a reversed range is almost certainly a caller mistake. Quietly producing an empty set there would erase the course's weeks.

Some examples. Start from weeks {1, 2, 3}. Today, a screen that calls `getWeeks().add(4)` leaves `isWeeksChanged()` false, and the loaded set now holds 4 as well. With the new code, `addWeek(4)` returns true, the slot holds a new set {1, 2, 3, 4}, the original set still reads {1, 2, 3}, and `isWeeksChanged()` is true. Calling `addWeek(2)` on a fresh slot with {1, 2, 3} returns false and leaves the flag clear. `setWeekRange(1, 8, WEEKS_ODD)` gives {1, 3, 5, 7}. Those weeks are not neighbours, so by the header's description the text goes through the odd/even splitter and should come out as a single odd-week run from 1 to 7. `setWeekRange(1, 1, WEEKS_EVEN)` gives an empty set. `getWeekText` then returns null, just as it does today for an empty set.

Removing the last week is allowed and leaves an empty set with the flag raised. I'm not treating that as an error. A user clearing weeks one by one passes through that state, and the save path already has to cope with whatever `getWeekText` returns for empty weeks. Nothing in these operations touches `day`, the sections or `sectionFlag`, so `isSectionChanged` behaves exactly as before.

The comments need to stay true. The class header says nothing clears the bits, which is still the case. I'm adding a sentence saying the editing operations work on a copy and go through `setWeeks` only on a real change. The `weeksFlag` comment still says the bit is set only by `setWeeks`. That remains literally true, but I'm adding that the editing methods route through it. The comment in `isWeeksChanged` gets the same addition.

A test should check four things. Adding a week that is already present leaves `isWeeksChanged()` false. Adding a new week raises it while the set originally passed to `setWeeks` keeps its old contents. `setWeekRange` with each parity over 1 to 6 gives {1..6}, {1, 3, 5} and {2, 4, 6}. Week 0, a reversed range or an unknown type throws `IllegalArgumentException`. It is also worth asserting that calling `setWeekRange` twice with the same arguments on a fresh slot whose weeks already match raises no flag.

@@ -3,7 +3,9 @@
  * text. getWeekText merges consecutive weeks into one range and otherwise hands off to
  * formatWeekRanges, which splits the weeks into odd and even runs. The setters record which part
  * changed in a bit mask that isWeeksChanged and isSectionChanged read; nothing in the class clears
- * those bits once they are set.
+ * those bits once they are set. addWeek, removeWeek and setWeekRange edit a copy of the week set
+ * and hand it to setWeeks only when the set really changes, so a set a caller passed in is never
+ * modified by them.
  */
 package com.pelnevel.android.lyyd.report.module.timetable;
 
@@ -27,7 +29,21 @@
     private int endSection;
 
     /**
-     * Bit 1 of changeFlags, set only by setWeeks.
+     * 周次类型：每周
+     */
+    public static final int WEEKS_ALL = 0;
+    /**
+     * 周次类型：单周
+     */
+    public static final int WEEKS_ODD = 1;
+    /**
+     * 周次类型：双周
+     */
+    public static final int WEEKS_EVEN = 2;
+
+    /**
+     * Bit 1 of changeFlags, set only by setWeeks. The week editing methods go through setWeeks,
+     * and only when the week set really changes.
      */
     private final byte weeksFlag = 1;
     /**
@@ -163,11 +179,59 @@
     }
 
     /**
+     * 添加一个周次，仅在周次集合确实变化时标记为已改变
+     * @param week 周次，从 1 开始
+     * @return 是否添加成功（已存在时返回 false）
+     */
+    public boolean addWeek(int week) {
+        checkWeek(week);
+        Set<Integer> copy = copyWeeks();
+        if (!copy.add(week))
+            return false;
+        setWeeks(copy);
+        return true;
+    }
+
+    /**
+     * 移除一个周次，仅在周次集合确实变化时标记为已改变
+     * @param week 周次
+     * @return 是否移除成功（不存在时返回 false）
+     */
+    public boolean removeWeek(int week) {
+        Set<Integer> copy = copyWeeks();
+        if (!copy.remove(week))
+            return false;
+        setWeeks(copy);
+        return true;
+    }
+
+    /**
      * 获得周次集合
      * @return 周次集合
      */
     public Set<Integer> getWeeks() {
         return this.weeks;
+    }
+
+    /**
+     * 按范围设置周次，替换原有的周次集合；集合不变时不标记为已改变
+     * @param from 起始周，从 1 开始
+     * @param to 结束周（包含）
+     * @param type 周次类型：WEEKS_ALL、WEEKS_ODD 或 WEEKS_EVEN
+     */
+    public void setWeekRange(int from, int to, int type) {
+        checkWeek(from);
+        if (to < from)
+            throw new IllegalArgumentException("to < from: " + from + "-" + to);
+        if (type != WEEKS_ALL && type != WEEKS_ODD && type != WEEKS_EVEN)
+            throw new IllegalArgumentException("unknown week type: " + type);
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int week = from; week <= to; week++) {
+            if (type == WEEKS_ALL || (week % 2 == 1) == (type == WEEKS_ODD))
+                selected.add(week);
+        }
+        if (!selected.equals(weeks))
+            setWeeks(selected);
     }
 
     /**
@@ -263,11 +327,29 @@
     }
 
     /**
+     * 复制当前周次集合，修改副本而不影响通过 setWeeks 传入的原集合
+     * @return 周次集合的副本
+     */
+    private Set<Integer> copyWeeks() {
+        return weeks != null ? new HashSet<Integer>(weeks) : new HashSet<Integer>();
+    }
+
+    /**
+     * 周次从 1 开始；formatWeekRanges 只能正确处理正数周次
+     * @param week 周次
+     */
+    private void checkWeek(int week) {
+        if (week < 1)
+            throw new IllegalArgumentException("week must be >= 1: " + week);
+    }
+
+    /**
      * 周次是否改变
      * @return 是否改变
      */
     public boolean isWeeksChanged() {
-        // True once setWeeks has been called on this instance.
+        // True once setWeeks has been called on this instance, directly or by a week editing
+        // method that really changed the set.
         return (changeFlags & weeksFlag) > 0;
     }
 
